Returning from a course's details to the course list can leave the list wrong or crash the screen. If the details screen reports that a course was left while the row's count is already zero, the row keeps showing the old state. A result with a missing position silently updates the first row. A position that no longer fits the list, or a missing course, crashes the activity. The row should always take a returned state of 0 or 1, and its count should never drop below zero. Results that cannot be matched to a row should be ignored.

Today the result of request 86 is handled inline in onActivityResult. It pulls the bundle out of the intent, casts the serializable under extra_bean to ActivityDetailBean, and reads extra_position with getInt and no default. It then compares the state of courses.get(position) with the returned one. If they differ, a returned 0 lowers the count by one and copies the state, but only when the count is not already 0. A returned 1 raises the count and copies the state. Any differing state ends with adapter.notifyDataSetChanged(), even when nothing was written.

The first weakness is the zero-count branch. The comment documents that a row with count 0 is left alone, state included. The state is the part the user sees, so that is the wrong half to freeze. If the details screen says the course is now in state 0 and the row still says 1, the list contradicts the screen the user just came from. Tapping the row again opens the details with a stale state. The count guard exists only to keep the number from going negative. That concern is about the count, not the state. So the row should always adopt the returned 0 and clamp the count at zero.

The second weakness is how the position is read and used. bundle.getInt without a default returns 0 when the key is absent. A result that lacks the position therefore applies its state to the first row, which may be an unrelated course. The comment above the line already admits that an index outside courses makes the get calls throw. LoadCourseTask probably replaces or clears courses when a search or another page load finishes. The list the position was taken from may not be the list that exists when the result arrives, and an IndexOutOfBoundsException here takes the whole activity down. The cast is equally blunt: a missing bean reaches getState as null, and a bean of another type fails the cast. data.getExtras() can also be null even when data is not.

I want the row update in its own method that takes the position and the returned bean and reports whether it changed anything. That keeps onActivityResult to unpacking the intent and deciding whether to redraw. It also gives a test something to call directly without building an Intent. The method is applyReturnedCourse(int position, ActivityDetailBean returned), package-private and final like loadCourses. It returns false for a position below zero or at or past courses.size(), for an unchanged state, and for any state other than 0 or 1. For 0 it sets the count to the larger of count minus one and zero. For 1 it adds one. In both cases it then sets the state. The caller notifies the adapter only when the method returns true.

I considered only softening the existing nested ifs, for example by moving setState out of the count check and wrapping the body in a bounds test. That fixes the zero-count case but leaves eight separate courses.get(position) calls and the unpacking tangled together. It also leaves no single place that states the rules. Taking the row once into a local and writing the rule in one method is shorter to read than the present block. The rule can then be documented where it lives, with the examples that used to sit in the inline comment.

For the unpacking, a missing position should mean "no row", not "row 0". So the position is read with a default of -1, which the range check rejects. The serializable is read as a plain Object and checked with instanceof before it is handed on. That turns both a null and a foreign type into "ignore" instead of an exception. A null bundle yields a null object and -1, so the same path covers it without another branch.

The request code 86 is a bare literal. I give it a name, REQUEST_COURSE_DETAIL, as a package-level constant with the same value, and compare against that. The item click listener in this package probably starts the details screen with the literal 86 today. Since the value is unchanged, that keeps working. It can move to the constant later without touching this class again. The value itself must stay 86.

Now some worked cases. Take a row with count 5 and state 1, and a returned state of 0. Today the count drops to 4, the state becomes 0, and the adapter is notified. With the new method the count becomes max(4, 0) = 4, the state becomes 0, the method returns true, and the adapter is notified. So the common case is unchanged. Now take a row with count 0 and state 1, and a returned state of 0. Today nothing is written, the row still shows state 1 with count 0, and the adapter is still notified. With the new method the count stays max(-1, 0) = 0, the state becomes 0, and the redraw shows the course as left.

Positions behave as follows. Suppose courses holds three rows and the result carries position 7. Today courses.get(7) throws at the comparison. With the new code the range check returns false, nothing is redrawn, and super.onActivityResult still runs. If the position key is missing entirely, today row 0 gets compared and possibly changed. Now the default -1 is rejected the same way.

One behaviour that callers of the adapter might notice: a returned state of, say, 2 that differs from the row's used to trigger notifyDataSetChanged with no change to the data. Now it triggers nothing. That redraw did no work, so dropping it is intended, not a side effect. A row with a negative count, which today can only drift further down under state 0, is now pulled to 0 by the clamp. That is the point of clamping.

The class header comment still describes the old rule and the literal request number. I rewrite it to say that unmatched results are ignored, that a returned 0 or 1 that differs is always taken, and that the count does not go below zero. The inline comment about position needing to be valid goes away, because the code now enforces it. The long comment about the count and state rules moves into the method's Javadoc, with the zero-count example corrected. The final super.onActivityResult call stays where it is and runs for every request, as before.

A test should pin down the following. applyReturnedCourse on a count-0, state-1 row with a returned 0 gives count 0 and state 0 and returns true. On a count-5, state-1 row with a returned 0 it gives count 4 and state 0. A returned 1 on a state-0 row raises the count by one. An equal state, a state of 2, and positions -1 and courses.size() all return false and leave the row untouched. At the activity level, a result without extras, without the bean, or without the position should leave the adapter un-notified and the list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of courses, loaded in pages by LoadCourseTask through TaskExecutor.
  * initData puts initialKeyword into the search box when it is set, moves the cursor to its end,
- * and requests page pageNo with a page size of "10" and no filters. A result for request 86
- * carries a course and its row position. When its state differs from the row's, the row's state
- * and count are updated and the adapter is refreshed.
+ * and requests page pageNo with a page size of "10" and no filters. A result for request
+ * REQUEST_COURSE_DETAIL carries a course and its row position. A result whose course or position
+ * is missing or does not fit the list is ignored. When a returned state of 0 or 1 differs from the
+ * row's, the row takes it, its count moves by one without going below zero, and the adapter is
+ * refreshed.
  */
 package com.cybedor.diver.activity;
 
@@ -39,6 +41,12 @@
 	ArrayList<ActivityDetailBean> courses;
 
 	public CourseListAdapter adapter;
+
+	/**
+	 * Request code under which the course details screen is started; its result carries the
+	 * course and the row position it was opened from.
+	 */
+	static final int REQUEST_COURSE_DETAIL = 86;
 	
 	/**
 	 * Parameters are reordered for the task constructor: pageNo and pageSize come before userNo,
@@ -93,32 +101,51 @@
 		
 		listView.setOnTouchListener(new CourseListTouchListener(this));
 	}
+
+	/**
+	 * Brings the row at position in line with the state the course details screen returned.
+	 * A state of 1 raises the row's count by one; a state of 0 lowers it by one, never below zero.
+	 * In both cases the row takes the returned state. Example: a row with count 5 and state 1 that
+	 * gets state 0 back ends with count 4 and state 0; a row with count 0 and state 1 ends with
+	 * count 0 and state 0. Positions outside courses, unchanged states and other state values
+	 * leave the row as it is.
+	 *
+	 * @return true when the row was changed and the list has to be redrawn
+	 */
+	final boolean applyReturnedCourse(int position, ActivityDetailBean returned) {
+		if(position < 0 || position >= courses.size()){
+			return false;
+		}
+		
+		ActivityDetailBean course = courses.get(position);
+		if(course.getState() == returned.getState()){
+			return false;
+		}
+		
+		if(returned.getState() == 0){
+			course.setCount(Math.max(course.getCount() - 1, 0));
+		}else if(returned.getState() == 1){
+			course.setCount(course.getCount() + 1);
+		}else{
+			return false;
+		}
+		course.setState(returned.getState());
+		
+		return true;
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if(requestCode == 86 && resultCode == RESULT_OK && data != null){
+		if(requestCode == REQUEST_COURSE_DETAIL && resultCode == RESULT_OK && data != null){
 			Bundle bundle = data.getExtras();
 			
-			// Under the names the course details screen returns them with.
-			ActivityDetailBean activityDetailBean = (ActivityDetailBean) bundle.getSerializable(getString(R.string.extra_bean));
-			// position must be a valid index into courses, or the get calls below throw.
-			int position = bundle.getInt(getString(R.string.extra_position));
+			// Under the names the course details screen returns them with. A missing bundle,
+			// course or position leaves the list as it is; a missing position reads as -1.
+			Object returned = bundle == null ? null : bundle.getSerializable(getString(R.string.extra_bean));
+			int position = bundle == null ? -1 : bundle.getInt(getString(R.string.extra_position), -1);
 			
-			// Only a changed state is applied: a returned state of 0 lowers the count by one, and
-			// a state of 1 raises it by one. Example: a row with count 5 and state 1 that gets
-			// state 0 back ends with count 4 and state 0. If the count is already 0, the row is
-			// left as it is, state included. Other state values change nothing, but the adapter is
-			// still notified.
-			if(courses.get(position).getState() != activityDetailBean.getState()){
-				if(activityDetailBean.getState() == 0){
-					if(courses.get(position).getCount() != 0){
-						courses.get(position).setCount(courses.get(position).getCount() - 1);
-						courses.get(position).setState(activityDetailBean.getState());
-					}
-				}else if(activityDetailBean.getState() == 1){
-					courses.get(position).setCount(courses.get(position).getCount() + 1);
-					courses.get(position).setState(activityDetailBean.getState());
-				}
+			// Only a changed state of 0 or 1 on a row that exists is applied; see applyReturnedCourse.
+			if(returned instanceof ActivityDetailBean && applyReturnedCourse(position, (ActivityDetailBean) returned)){
 				
 				adapter.notifyDataSetChanged();
 			}
